An article block whose type is not one of "txt", "img", "url", "video" or "audio" currently gets whatever row the list passes in for recycling. That row is either nothing at all, which a list cannot display, or a leftover row showing another block's content. One unfamiliar block should not break the article or repeat unrelated content.

Such a block should appear as an empty row that takes no height of its own and does not react to taps. The other blocks must keep their positions, and the five known types must look and behave as they do now.

The adapter turns each ContentEntity into a row by comparing its type string with five known values. Each matching branch inflates its own layout into convertView, so whatever the list passed in is thrown away. The trouble is the case that no branch handles: the comment above the first comparison says plainly that an unmatched type returns convertView exactly as it came in, and that it may be null.

Both outcomes are wrong. On a first layout pass the list usually has nothing to recycle, so convertView is null and getView returns null. A ListView cannot work with a null child, so the whole article screen most likely goes down over one block. After some scrolling, convertView is a row that has left the screen. Then the unknown block appears as a copy of an earlier paragraph or picture, which is harder to notice and arguably worse for the reader.

Take a block of type "file" with convertView null. Today none of the five comparisons is true and the result is null. With the new lines, getRowLayout returns 0 and getView returns a fresh, plain View. Now take the same block with a recycled text row that reads "Opening hours". Today the reader sees "Opening hours" a second time; afterwards that recycled row is ignored and the block is empty.

For a known type such as "img" the path gives the same row as before. getRowLayout returns R.layout.singlenews_img_item, getView inflates that layout with a null root just as the branch does now, and the image branch then finds its views and fills them. Matching stays case-sensitive, so "TXT" still counts as unknown. It now gets an empty row where it used to get the recycled one. I don't want to loosen the matching here, because nothing in the code says that other spellings are legitimate.

I considered a last else that shows the block's content through the text layout. The image branch treats getContent as a URL, while the text branch treats it as prose, so its meaning depends on the type. For a type I don't know, printing it could put a raw address in the middle of an article. An empty row claims nothing about the content, so that is the safer fallback.

Dropping unknown blocks from the count is the other obvious route. But positions index straight into the list, and EducateDetailActivity builds the adapter from a list it holds itself. Any code there that uses a clicked position would probably look it up in that same list. Hiding blocks would shift every later position, so I keep one row per block and make the unsupported one collapse.

A plain View made with new View(context) has no content and no minimum height. A ListView gives a child without layout params its default ones, with wrap-content height, and measures such a child without a height limit, which comes out at zero for a bare View. The list's own divider spacing may still leave a thin gap, which I accept as the price of keeping positions stable.

An empty row also shouldn't act as a tap target or take selection when someone moves through the list with keys. That is what isEnabled is for: it answers true only when the block has a layout of its own. A ListView also skips its divider line next to a disabled row, which suits a row that is meant to go unnoticed. The visible consequence is that an item click listener no longer fires for these blocks, and the five known types stay enabled.

areAllItemsEnabled needs more care. My first thought is to walk the list and return true when every type is known. But a ListView reads that value when the adapter is set and keeps it, while the blocks may well arrive later in the same list. An empty list would report true and the answer would then be stale. Returning false always is correct for any content, because it only tells the list to ask isEnabled for each position, and that is true for all known types.

Since getView and isEnabled must agree on what counts as known, I want that decision made once. getRowLayout holds the five string comparisons and returns the layout id, or 0, which is never a valid resource id. getView inflates from that result and its branches compare the layout id, so the type strings aren't repeated in two lists that could drift apart. I keep an if chain and not a switch, because R.layout values aren't compile-time constants in library modules and I don't want to depend on how this module is built.

I leave row reuse alone. Rows are created anew on every call, and the header comment says so. Reusing them would mean thinking about late image loads and any state a recording row picks up while on screen, which is a separate question. The header does need to mention the empty, disabled row, and the comment about returning convertView untouched has to go because it stops being true. A block whose type is null still throws, as it does today, since the comparison is still called on the type itself.

A test should call getView for a "file" block once with null and once with an already filled text row, and check that the result is non-null, is not the row passed in and measures to zero height. It should check that isEnabled is false there and true for each of the five types, and that getCount still equals the list size. A mixed list of "txt", "file" and "img" should also show that the image block keeps position 2 and still gets its image row with its description.

@@ -1,8 +1,9 @@
 /*
  * Lays out the blocks of one article, each a ContentEntity whose type string picks the row layout.
  * "txt" shows text, "img" shows an image with its description, "url" shows link text, "video"
- * shows a centred image with a description, and "audio" shows a recording-time label. Every
- * getView call inflates a new row and does not reuse convertView. The views it finds are written
+ * shows a centred image with a description, and "audio" shows a recording-time label. A block of
+ * any other type gets an empty, disabled row, so that row positions still match the list. Every
+ * getView call creates a new row and does not reuse convertView. The views it finds are written
  * into one ViewHolder field shared by all rows, so that holder refers to the most recently bound
  * row.
  */
@@ -52,6 +53,37 @@
 		return 0;
 	}
 
+	// Makes the list ask isEnabled for each position. This does not depend on the current blocks,
+	// because a ListView keeps the answer it gets when the adapter is set and the list may be
+	// filled after that.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// The empty row of an unknown block type has nothing to tap or select.
+	@Override
+	public boolean isEnabled(int position) {
+		return getRowLayout(list.get(position).getType()) != 0;
+	}
+
+	// Picks the row layout for a block type. Types are compared case-sensitively with equals.
+	// Returns 0, which is never a valid resource id, for a type that has no row layout.
+	private int getRowLayout(String type) {
+		if (type.equals("txt")) {
+			return R.layout.singlenews_txt_item;
+		} else if (type.equals("img")) {
+			return R.layout.singlenews_img_item;
+		} else if (type.equals("url")) {
+			return R.layout.singlenews_url_iteml;
+		} else if (type.equals("video")) {
+			return R.layout.singlenews_video_item;
+		} else if (type.equals("audio")) {
+			return R.layout.singlenews_audio_item;
+		}
+		return 0;
+	}
+
 	private class ViewHolder {
 		TextView text1;
 		ImageView img1;
@@ -66,15 +98,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ContentEntity single = list.get(position);
-		// Types are compared case-sensitively with equals. A type that matches none of the five
-		// branches returns convertView exactly as it was passed in, which may be null.
-		if (single.getType().equals("txt")) {
-			convertView = inflater.inflate(R.layout.singlenews_txt_item, null);
+		int layout = getRowLayout(single.getType());
+		// convertView may be null or may still show another block, so an unknown type must not
+		// return it. A plain View has no content and measures to zero height in the list.
+		if (layout == 0) {
+			return new View(context);
+		}
+		convertView = inflater.inflate(layout, null);
+		if (layout == R.layout.singlenews_txt_item) {
 			holder.text1 = (TextView) convertView.findViewById(R.id.text);
 
 			holder.text1.setText(single.getContent());
-		} else if (single.getType().equals("img")) {
-			convertView = inflater.inflate(R.layout.singlenews_img_item, null);
+		} else if (layout == R.layout.singlenews_img_item) {
 			holder.img1 = (ImageView) convertView.findViewById(R.id.image);
 			holder.text4 = (TextView) convertView.findViewById(R.id.imgtextid);
 			holder.text4.setText(single.getContentDesc());
@@ -83,14 +118,12 @@
 			ImageLoaderHelper.newInstance(
 					R.drawable.ic_defult_img,context)
 					.displayImage(single.getContent(), holder.img1);
-		} else if (single.getType().equals("url")) {
-			convertView = inflater.inflate(R.layout.singlenews_url_iteml, null);
+		} else if (layout == R.layout.singlenews_url_iteml) {
 			holder.text2 = (TextView) convertView.findViewById(R.id.textone);
 			holder.text6 = (TextView) convertView.findViewById(R.id.urltext);
 			holder.text2.setText(single.getContent());
 
-		} else if (single.getType().equals("video")) {
-			convertView = inflater.inflate(R.layout.singlenews_video_item, null);
+		} else if (layout == R.layout.singlenews_video_item) {
 			// The video image gets wrap-content size and centre gravity inside its FrameLayout
 			// parent, replacing the layout params from the layout file.
 			FrameLayout.LayoutParams imageLayout = new FrameLayout.LayoutParams(
@@ -103,8 +136,7 @@
 			holder.text5 = (TextView) convertView.findViewById(R.id.videotextid);
 			holder.text5.setText(single.getContentDesc());
 		}
-		else if(single.getType().equals("audio")){
-			convertView = inflater.inflate(R.layout.singlenews_audio_item, null);
+		else if(layout == R.layout.singlenews_audio_item){
 			holder.text7 =(TextView) convertView.findViewById(R.id.item_recorder_time);
 			// Puts the time label into its selected state. No text is set on it here.
 			holder.text7.setSelected(true);
